When a refreshed list of video posts arrives, a row is only redrawn if the post's content object differs. A post whose like count, like state, comment count, title, tags or author details have changed keeps showing the old values until something else causes the row to be bound again. Updates to any of these should reach the row. A change that leaves the content alone should normally redraw only the affected part, so the cover picture is not loaded and faded in again for a new like. Rows with new content should still be redrawn in full.

The row shows far more than the comparison looks at. `areContentsTheSame` returns `oldItem.content == newItem.content` and nothing else, while the binding code also reads `current_user_info.like`, `like`, `comment_count`, `title`, `tag` and several fields of `user_info`. When the comparison says two versions of a post are equal, the list has no reason to bind the row again, so any difference outside `content` is lost on screen.

A concrete case: a post arrives with `like` at 41 and `current_user_info.like` at 0, and a refresh brings the same id and an equal content object with `like` at 42 and `current_user_info.like` at 1. Under the present comparison the result is true, so the update triggers no rebind, and the row goes on showing "41" with the like animation on its first frame. With every displayed field compared, the result is false, the like section is bound, and the row shows "42" with the animation at its last frame.

The smallest fix is to add the missing fields to that one expression. I do not want to stop there, because `convert` is all or nothing: it ends by recomputing the cover's layout params and calling `load` on the first content image with `crossfade(true)`. Once likes and comments count as changes, every refresh where a counter has moved would run the cover load again for many rows. Correct numbers would come with needless image work and probably a visible flicker.

So the comparison also has to say what changed, and the binder has to be able to redraw just that. `DiffUtil.ItemCallback` has `getChangePayload` for the first half, and the item binder base class in the adapter library has a `convert` overload that receives payloads for the second. Both are existing hooks, so the screens do not need a new call. `CollegeDetailsListFragment` and `ClassDetailActivity` both construct `VideoCollegePostItemBinder()` without arguments, and that keeps working.

For the partial path to share code with the full one, I split the body of `convert` into one private function per section: like, text, author, tag, comment and cover. The full bind calls all six, and the payload version calls only those named. The alternative, a second copy of the counter and nickname logic for partial updates, would let the "999+" cap or the placeholder labels drift apart between the two paths, which is worse than moving some statements.

Today the like animation is set at the top of `convert` and the like count much further down, next to the comment count, with the tags in front of both and the nickname after them. Those need regrouping so that a like change covers both the icon and the number, and an author change covers the badge and the nickname together. The order of the sections shifts slightly in a full bind as a result. Each section writes to its own views, so I expect the finished row to look the same.

The payload itself is a small private class holding a list of private enum values, one per section that can be redrawn alone. I prefer a dedicated type to passing bare strings or numbers, because `convert` can pick out its own payloads by type and ignore anything else. As far as I know the library's default payload overload does nothing, so ignoring foreign payloads also keeps the present outcome for any code that sends its own.

More than one payload can be delivered for a row before it is next bound, for instance when two updates arrive close together. The binder therefore collects the parts from all of them and removes duplicates before binding. Every section reads from the current `data`, not from values carried in the payload, so a merged set of payloads ends on the latest numbers whatever order they came in.

There are two cases where I return null and let the full bind run. The first is a different `content`: that object carries the text as well as the first image used for the cover, and there is no cheap way to know from its `equals` which of the two moved. New content already leads to a full redraw today, so this keeps that behaviour and means the cover never needs a part of its own.

The second is an author who appears or vanishes. When `user_info` is null, the badge call is skipped by the `let`, and the nickname branch loads no title animation. A partial bind reuses the views already on screen, so a user who has left would get the quit-college text beside their old badge. Asking for a full bind treats the row as the adapter treats any complete redraw. It does not cure a recycled row that carries an old badge, which the full bind can already meet, and I leave that alone.

For the author I compare the individual fields: nickname, nickname colour, avatar, avatar frame, title animation and class title. Comparing the two `user_info` objects directly would be shorter, but I would have to check whether that type defines a useful `equals`, and it may hold values this row never shows. For tags I treat null and an empty list as the same, because the tag section passes an empty list to `setLabels` in either case.

One limit lies outside this comparison. If a screen mutates a post that is already in the list, for example inside a like callback, and then submits the same object, old and new are the same instance and no difference can be found. The callbacks are given the holder, so such code can update the row directly and is unaffected. It is also worth checking that both screens register the nested `Differ` with their adapters, since the finer comparison only matters where it is used.

Tests can exercise `Differ` without any views. Equal posts should compare as the same; changing only `like`, only `current_user_info.like`, or only `comment_count` should make `areContentsTheSame` false and give a non-null payload; changing `content` or dropping `user_info` should give a null payload; and null against empty tags should still count as equal. These pin down both halves of the decision, whether to redraw and how much.

On the binder side, a useful check sends a comment change from 999 to 1000 through the payload path. At present the row stays on "999" because the comparison ignores the count. Afterwards the comment label reads "999+", and the cover must not be loaded again. A second check with an unrelated payload should leave the row untouched, and a full bind of the same post should produce the same comment label as the partial one.

@@ -3,8 +3,8 @@
  * state, title, text, time, author details, tags, counters and a rounded cover image. Taps on the
  * like button, comment button, avatar and nickname are registered when each row's binding is
  * created. They are sent to the OnClickCDVideo listener, which must be assigned first. A tap on
- * the row itself opens the video detail screen, and the nested Differ lets list updates match
- * posts by id.
+ * the row itself opens the video detail screen. The nested Differ matches posts by id and names
+ * the parts of a row that changed, so a list update can redraw only those parts.
  */
 package com.garrenia.yaya.college.adapter
 
@@ -50,14 +50,50 @@
         holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
         data: VideoPostModel
     ) {
-        var viewBinding = holder.viewBinding
+        val viewBinding = holder.viewBinding
+        bindLike(viewBinding, data)
+        bindText(viewBinding, data)
+        bindAuthor(viewBinding, data)
+        bindTag(viewBinding, data)
+        bindComment(viewBinding, data)
+        bindCover(viewBinding, data)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Only the parts named by the
+     * Differ are redrawn and the cover is left alone; payloads of any other kind are ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemCollegePostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>
+    ) {
+        val viewBinding = holder.viewBinding
+        payloads.filterIsInstance<RowChange>().flatMap { it.parts }.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(viewBinding, data)
+                RowPart.TEXT -> bindText(viewBinding, data)
+                RowPart.AUTHOR -> bindAuthor(viewBinding, data)
+                RowPart.TAG -> bindTag(viewBinding, data)
+                RowPart.COMMENT -> bindComment(viewBinding, data)
+            }
+        }
+    }
+
+    private fun bindLike(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
         // A like value of 1 shows the like animation at its last frame; any other value shows its
         // first frame.
         if (data.current_user_info.like == 1)
             viewBinding.btnLikeCDVideo.iconLike.progress = 1f
         else
             viewBinding.btnLikeCDVideo.iconLike.progress = 0f
-
+        // Counts above 999 are capped. For example, 1000 shows as "999+", 0 shows the placeholder
+        // label text, and 42 shows as "42".
+        viewBinding.btnLikeCDVideo.txtLikeCount.text =
+            if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
+    }
+
+    private fun bindText(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
         // A blank title is made INVISIBLE so it keeps its space, while the content text is hidden
         // with GONE and collapses. The content is hidden only when its text is exactly empty, so
         // whitespace-only text stays visible.
@@ -67,6 +103,9 @@
             if (data.content.text == "") View.GONE else View.VISIBLE
         viewBinding.txtPostContent.text = data.content.text
         viewBinding.txtUpdateTime.text = TimeUtils.getTimeFormatDetailText(data.create_time)
+    }
+
+    private fun bindAuthor(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
         //用户勋章
         data.user_info?.let {
             viewBinding.imageClass.setUserImageClassTitle(it.class_title_type)
@@ -85,23 +124,6 @@
             viewBinding.avatarFrameLottie,
             data.user_info?.avatar_frame_url
         )
-        // Missing or empty tags are passed on as an empty list, so setLabels never receives null.
-        viewBinding.itemCollegePostVideoTag.apply {
-            setLabels(
-                if (data.tag != null && data.tag!!.isNotEmpty()) {
-                    data.tag
-                } else {
-                    arrayListOf()
-                }
-            )
-            tagClick(this@VideoCollegePostItemBinder.context, this)
-        }
-        // Counts above 999 are capped. For example, 1000 shows as "999+", 0 shows the placeholder
-        // label text, and 42 shows as "42".
-        viewBinding.btnLikeCDVideo.txtLikeCount.text =
-            if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
-        viewBinding.btnCommentCDVideo.txtCommentsCount.text =
-            if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
         // Without user_info the row shows the quit-college string in the default grey, and no
         // title animation is loaded.
         if (data.user_info == null) {
@@ -121,6 +143,29 @@
                 data.user_info.title_url
             )
         }
+    }
+
+    private fun bindTag(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
+        // Missing or empty tags are passed on as an empty list, so setLabels never receives null.
+        viewBinding.itemCollegePostVideoTag.apply {
+            setLabels(
+                if (data.tag != null && data.tag!!.isNotEmpty()) {
+                    data.tag
+                } else {
+                    arrayListOf()
+                }
+            )
+            tagClick(this@VideoCollegePostItemBinder.context, this)
+        }
+    }
+
+    private fun bindComment(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
+        // Capped and labelled in the same way as the like count.
+        viewBinding.btnCommentCDVideo.txtCommentsCount.text =
+            if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
+    }
+
+    private fun bindCover(viewBinding: ItemCollegePostListVideoBinding, data: VideoPostModel) {
         // The layout params are recomputed from the first content image before the load starts, so
         // the view already has its final size when the picture arrives.
         viewBinding.ivVideo.layoutParams = getNewParams(data.content.image[0], viewBinding.ivVideo.layoutParams,15)
@@ -174,8 +219,18 @@
 
 
     /**
-     * Matches posts by id, then compares them by their content object's equals, so the adapter can
-     * decide whether to rebind a row.
+     * The parts of a row that can be redrawn without a full bind.
+     */
+    private enum class RowPart { LIKE, TEXT, AUTHOR, TAG, COMMENT }
+
+    /**
+     * The payload that carries the changed parts from the Differ to convert.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * Matches posts by id, then compares the content object and the other values the row shows, so
+     * the adapter can decide whether to rebind a row and how much of it.
      */
     class Differ : DiffUtil.ItemCallback<VideoPostModel>() {
 
@@ -184,7 +239,46 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return oldItem.content == newItem.content && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Null asks for a full bind. New content may bring a new cover, and when the author appears
+         * or vanishes a partial bind would leave the old badge in place.
+         */
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            if (oldItem.content != newItem.content) return null
+            if ((oldItem.user_info == null) != (newItem.user_info == null)) return null
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: VideoPostModel, newItem: VideoPostModel): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            if (oldItem.like != newItem.like ||
+                oldItem.current_user_info.like != newItem.current_user_info.like
+            ) {
+                parts.add(RowPart.LIKE)
+            }
+            if (oldItem.title != newItem.title || oldItem.create_time != newItem.create_time) {
+                parts.add(RowPart.TEXT)
+            }
+            if (!sameAuthor(oldItem, newItem)) parts.add(RowPart.AUTHOR)
+            // Missing and empty tags look the same in the row.
+            if (oldItem.tag.orEmpty() != newItem.tag.orEmpty()) parts.add(RowPart.TAG)
+            if (oldItem.comment_count != newItem.comment_count) parts.add(RowPart.COMMENT)
+            return parts
+        }
+
+        private fun sameAuthor(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
+            val old = oldItem.user_info
+            val new = newItem.user_info
+            if (old == null || new == null) return old == null && new == null
+            return old.nickname == new.nickname &&
+                    old.nickname_color == new.nickname_color &&
+                    old.avatar == new.avatar &&
+                    old.avatar_frame_url == new.avatar_frame_url &&
+                    old.title_url == new.title_url &&
+                    old.class_title_type == new.class_title_type
         }
     }
 
